A value model today accepts any value and extent, so a window can run past the minimum or maximum, and narrowing the range leaves the old window outside it. Anyone who wants a window that stays within its range has to do the arithmetic before every call. Please let a model be created, by choice, so that it always keeps value and extent inside the range, including when the range itself changes, with listeners told if the window moves as a result. It should be possible to ask a model whether it does this, and copies should behave alike. Models created as now must behave exactly as now.

The model holds two pairs, value with extent and minimum with maximum, and nothing ties them together. The constructor copies its four arguments straight into the fields, updateValueAndExtent stores whatever differs from the current pair, and setMinMax replaces the bounds without looking at the value. The header comment says as much: values are stored as given, without clamping. That is a legitimate contract, but it leaves the commonest wish for a ranged value, a window that stays in its range, entirely to the callers.

Take a model over 0 to 10 and ask for value 8 with extent 5. Under the present lines getValue gives 8 and getExtent gives 5, so the window ends at 13, three past the maximum. In a model that keeps its window inside, the extent fits because 5 is no more than 10, the highest start that leaves room for it is 5, and the result is value 5 with extent 5. The width the caller asked for survives and only the position gives way, which is what I want when something is panned against an edge.

I cannot simply make this the rule for everyone. The chart component creates its axis models with 0, 1, 0, 1, and the table model builds one from its minimum and the span up to its maximum. Both start out filling their range, but later calls may well push the window beyond it on purpose, for instance to zoom out past the data. So the behaviour has to be chosen, and the four-argument constructor has to keep meaning what it means today. It delegates to a new five-argument one with false, and both helpers return their argument untouched when the flag is false.

I make the choice a final field set at construction. A setter would raise the question of what happens to a window that is already outside when the option is switched on, and whether that fires an event. Fixing it at creation means the window fits the range from the first moment and after every later change. A small getter, isConstrained, lets code holding the model find out which contract it has.

A subclass that overrides the setters would be another route, but setMinMax has to alter the value between storing the bounds and firing, and the fields it needs are private. copy would also have to be overridden so as not to hand back an unconstrained model. Keeping the flag in this class puts the rule next to the state it governs.

The fitting order matters. The extent comes first: it is cut to the length of the range and raised to zero if negative. Then the value is brought down to maximum minus extent, and finally up to minimum. Testing the minimum last means that an inverted range, with minimum above maximum, still has a defined result: the extent becomes 0 and the value rests on the minimum. I prefer that to a new exception, since the class accepts such bounds without complaint today.

NaN deserves care, because the existing comment on updateValueAndExtent speaks about it. Math.min and Math.max return NaN if either argument is NaN, so with them a NaN extent would also wipe out a perfectly good value. Plain comparisons are false for NaN, so each number passes through on its own and the other one is left alone. A NaN value or extent therefore still counts as changed on every call, and that sentence in the comment stays true.

In updateValueAndExtent the fitting has to come before the comparison with the current state. Suppose the model above rests at value 5 with extent 5 and a caller asks for 9 and 5. The request fits to 5 and 5, equals what is held, and fires nothing. If I compared first and fitted afterwards, every further push against the edge would announce a change that did not happen. The fire argument keeps its meaning, since the fitting happens whether or not notice is given.

setMinMax is where a caller meets something new. Today the value cannot change there, and the comment says the event's previous value is simply the current one. With the model at 5 and 5, shrinking the range to 0 to 4 now cuts the extent to 4 and moves the value to 0. Under the present lines the same call leaves 5 and 5, a window wholly outside the new bounds. A listener that reacts only to ChangeType.ValueExtent would miss the move if only the MinMax event went out, so a second event follows when the pair really moved. Both carry 5, the value from before the call.

I store all four numbers before firing anything, so a listener handling the MinMax event never sees new bounds with an old window. The test for movement is also taken before the first event, so that a listener changing the model in response cannot affect whether the second one is sent. That test must include the flag itself: without it an ordinary model holding NaN would find its value unequal to itself and start sending an extra ValueExtent event, which would break the promise that existing models behave as they do now.

Widening the range again does not restore the earlier window. After the shrink to 0 to 4, going back to 0 to 10 leaves value 0 with extent 4. Remembering the requested pair would mean a second set of numbers that getValue does not report, which is more machinery than the need justifies. copy passes the flag along; fitting a pair that already fits leaves it as it is, so the copy carries the same numbers. Its comment, which says only four numbers are copied, has to be corrected.

Tests should pin down the 8 and 5 case both ways, unchanged through the four-argument constructor and moved to 5 and 5 when constrained, along with an extent wider than the range and a negative one. They should check that pushing against an edge fires nothing, that the shrink to 0 to 4 sends MinMax and then ValueExtent with previous value 5, and that a shrink which leaves the window inside sends only MinMax. An unconstrained model with a NaN value should still send one event from setMinMax, and a copy of a constrained model should still hold its window in.

@@ -1,6 +1,7 @@
 /*
  * Holds a value with an extent and a minimum–maximum range, and notifies listeners on the calling
- * thread when either pair changes. Values are stored as given, without clamping into the range.
+ * thread when either pair changes. Values are stored as given, without clamping into the range,
+ * unless the model is created as constrained; then value and extent are always fitted into it.
  * Each event carries the value held before the change.
  */
 package com.daltevex.util.value;
@@ -14,6 +15,9 @@
   private double extent;
   private double minimum, maximum;
 
+  /** Whether the stretch from value to value + extent is kept between minimum and maximum. */
+  private final boolean constrained;
+
   /**
    * Copy-on-write list, so each firing iterates over a snapshot and listeners may be added while
    * events are being delivered.
@@ -21,10 +25,19 @@
   private final List listeners;
 
   public DefaultValueModel(double value, double extent, double min, double max) {
-    this.value = value;
-    this.extent = extent;
+    this(value, extent, min, max, false);
+  }
+
+  /**
+   * With constrained true, value and extent are fitted into the range here and on every later
+   * change. The extent is kept where possible and the value moves to make room for it.
+   */
+  public DefaultValueModel(double value, double extent, double min, double max, boolean constrained) {
+    this.constrained = constrained;
     this.minimum = min;
     this.maximum = max;
+    this.extent = constrainExtent(extent);
+    this.value = constrainValue(value, this.extent);
     listeners = new CopyOnWriteArrayList();
   }
 
@@ -38,9 +51,12 @@
 
   /**
    * Equal values fire nothing; with fire false the state still changes without notice. NaN never
-   * equals itself, so a NaN value or extent counts as changed on every call.
+   * equals itself, so a NaN value or extent counts as changed on every call. A constrained model
+   * compares the fitted values, so pushing further against an edge fires nothing.
    */
   public void updateValueAndExtent(Object source, double newValue, double newExtent, boolean fire) {
+    newExtent = constrainExtent(newExtent);
+    newValue = constrainValue(newValue, newExtent);
     if (value != newValue || extent != newExtent) {
       double old = value;
       value = newValue;
@@ -63,15 +79,28 @@
     return maximum;
   }
 
+  public boolean isConstrained() {
+    return constrained;
+  }
+
   /**
-   * The value does not change here, so the event's previous value is simply the current value.
+   * Unless the model is constrained, the value does not change here and the event's previous value
+   * is simply the current value. A constrained model refits value and extent before any event is
+   * fired, and if they moved, a ValueExtent event follows the MinMax event.
    */
   public void setMinMax(Object source, double newMinimum, double newMaximum) {
     if (minimum != newMinimum || maximum != newMaximum) {
       double old = value;
+      double oldExtent = extent;
       minimum = newMinimum;
       maximum = newMaximum;
+      extent = constrainExtent(extent);
+      value = constrainValue(value, extent);
+      boolean moved = constrained && (value != old || extent != oldExtent);
       fireEvent(new ValueEvent(source, this, ChangeType.MinMax, old));
+      if (moved) {
+        fireEvent(new ValueEvent(source, this, ChangeType.ValueExtent, old));
+      }
     }
   }
 
@@ -79,6 +108,37 @@
     synchronized (listeners) {
       listeners.add(valueListener);
     }
+  }
+
+  /**
+   * Limits the extent to the length of the range, but never below zero. NaN passes through.
+   */
+  private double constrainExtent(double newExtent) {
+    if (constrained) {
+      if (newExtent > maximum - minimum) {
+        newExtent = maximum - minimum;
+      }
+      if (newExtent < 0) {
+        newExtent = 0;
+      }
+    }
+    return newExtent;
+  }
+
+  /**
+   * Expects an extent that is already fitted. The minimum is tested last, so it wins if the range
+   * is inverted. NaN passes through.
+   */
+  private double constrainValue(double newValue, double fittedExtent) {
+    if (constrained) {
+      if (newValue > maximum - fittedExtent) {
+        newValue = maximum - fittedExtent;
+      }
+      if (newValue < minimum) {
+        newValue = minimum;
+      }
+    }
+    return newValue;
   }
 
   private void fireEvent(ValueEvent event) {
@@ -89,10 +149,10 @@
   }
 
   /**
-   * Copies only the four numbers; the copy starts with no listeners.
+   * Copies the four numbers and whether they are constrained; the copy starts with no listeners.
    */
   public ValueModel copy() {
-    return new DefaultValueModel(value, extent, minimum, maximum);
+    return new DefaultValueModel(value, extent, minimum, maximum, constrained);
   }
 
   public String toString() {
